The bottom popup declares a dismiss listener, but callers have no way to assign one, so it is always null and nobody ever hears that the popup closed. Even if one could be assigned, it would only fire when the user releases a touch above the rows. Closing with the back key or calling dismiss() from code would go unreported. Callers need a supported way to register for dismissal and be told exactly once each time the popup closes, whatever the cause. Any ordinary PopupWindow dismiss listener they set must keep working as before.

Today the constructor inflates the layout, wires both rows to the shared click listener and makes the popup focusable. It installs a touch listener on the content view. On ACTION_UP, if the release point's y is above the top of bottonIV, the popup calls dismiss() and then, if `listener` is non-null, calls `listener.onDismiss()`. The field `listener` is private and has no setter. Nothing in the class assigns it, so that null check always fails. The DismissListener interface is public, yet no caller can ever attach an implementation.

There is also a second gap behind the first. Because the notification sits inside the touch handler, it covers only one of the ways the popup can close. The popup is focusable, so the back key closes it through PopupWindow's own handling. A caller such as the activity that builds it with a share click listener will probably call dismiss() after handling a row click. Neither path goes through the touch handler, so a listener would miss them even if it were settable.

PopupWindow already has a single point that every dismissal passes through: the OnDismissListener it invokes from dismiss(). I want the class to register its own internal OnDismissListener in the constructor and forward to `listener` from there. Touch-above, back key and programmatic dismiss then all produce the same notification. Once that is in place, the direct call in the touch handler must go. If it stayed, a touch-driven close would notify twice, once from the handler and once from the platform callback. The handler is left with just the dismiss() call.

Registering an internal OnDismissListener has a catch. setOnDismissListener is public on PopupWindow, so a caller that sets its own listener would silently replace mine and switch off DismissListener. Dropping DismissListener in favour of the platform interface is not an option either, because it is a public nested type that other code may implement. So I override setOnDismissListener. The override stores the caller's listener in a separate field, and the internal callback calls that stored listener first and then `listener`. A caller that uses the plain PopupWindow API sees the same behaviour as before: its listener runs on every dismiss. The constructor installs the internal one through super.setOnDismissListener so it is not routed into the override.

For DismissListener itself I add a public setter and getter. Passing null clears it. The field's Javadoc says it is notified after a touch-driven dismiss, which will no longer be true, so it changes to say every dismissal. The class header says the same thing about touches only and needs the same fix. The comment above the ACTION_UP check also has to stop implying that the handler does the notifying.

Take an example with bottonIV's top at 120 and an ACTION_UP at y = 40. Today the popup dismisses and, since `listener` is necessarily null, nothing is notified. With the new code and a listener set through the setter, dismiss() runs, PopupWindow invokes the internal callback, and onDismiss fires once. An ACTION_UP at y = 150 behaves the same before and after: 150 is not below 120, so nothing is dismissed and the touch is still consumed because the handler returns true. A back-key close today notifies nobody. Afterwards it reaches both the caller's OnDismissListener, if any, and the DismissListener, in that order.

Edge cases: PopupWindow's dismiss() returns early when the popup is not showing and skips its dismiss listener in that case. A second dismiss() from a caller therefore does not produce a second notification, and exactly-once per showing falls out of the platform rather than needing a flag of my own. Setting the listener while the popup is already shown is fine, because the callback reads the field at dismissal time. Setting it from inside onDismiss takes effect for the next showing. The constructor's signature does not change, so the existing construction with an activity and a click listener compiles and behaves as before.

What does not change: the touch boundary, the ACTION_UP-only check, consuming every touch, the row click wiring, the background colour and the animation style. No new imports are needed, since PopupWindow is already imported and the callback is its nested interface.

A test should pin down several things. Show the popup, set a counting DismissListener, deliver ACTION_UP above bottonIV's top, and expect exactly one call. Deliver ACTION_DOWN at the same point and expect none. Call dismiss() directly and expect one call, then call it again and expect no further call. Set a PopupWindow.OnDismissListener through the inherited setter alongside the DismissListener and check that both fire on one dismiss, the platform one first. Finally, with no listeners set, dismissing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two clickable rows that share one click listener, over a
  * half-transparent dark background with a slide animation. Releasing a touch above the top of the
- * bottonIV view closes the popup and, if a dismiss listener is present, notifies it.
+ * bottonIV view closes the popup. Every dismissal, whatever its cause, notifies the dismiss
+ * listener once if one is set.
  */
 package app.dialog;
 
@@ -46,6 +47,19 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
+        // Every dismissal (touch above the rows, back key, or a call to dismiss()) passes
+        // through this callback, so listeners hear about each one exactly once.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (BottomPopup.this.externalDismissListener != null) {
+                    BottomPopup.this.externalDismissListener.onDismiss();
+                }
+                if (BottomPopup.this.listener != null) {
+                    BottomPopup.this.listener.onDismiss();
+                }
+            }
+        });
+
         // 触摸点在弹出框上方时关闭弹出框
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             // The top of bottonIV is read on each touch, because its position is only known after
@@ -57,13 +71,11 @@
                 final int y = (int) event.getY();
 
                 // Only ACTION_UP is checked. A release above the bottonIV top dismisses, for
-                // example y = 40 with a top of 120, while lower taps do not.
+                // example y = 40 with a top of 120, while lower taps do not. The dismiss
+                // callback registered in the constructor does the notifying.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         BottomPopup.this.dismiss();
-                        if (BottomPopup.this.listener != null) {
-                            BottomPopup.this.listener.onDismiss();
-                        }
                     }
                 }
                 // Returning true consumes every touch on the content view, including those below
@@ -74,10 +86,37 @@
     }
 
     /**
-     * Notified after a touch-driven dismiss; it stays null unless assigned.
+     * Notified after every dismiss, whatever its cause; it stays null unless assigned.
      */
     private DismissListener listener;
 
+    /**
+     * A PopupWindow.OnDismissListener set by a caller; it runs before listener.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * Sets the listener told about every dismissal of this popup; null clears it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.listener = listener;
+    }
+
+    public DismissListener getDismissListener() {
+        return this.listener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss callback in place and chains the given listener to it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called once each time the popup closes: touch above the rows, back key or dismiss().
+     */
     public interface DismissListener {
         void onDismiss();
     }
